The map tap used by the helper-side tests does not behave like a finger tap in time. The release is stamped 50 ms ahead of a clock that never moves, so a second tap in a row can start before the first has ended, and anything the map defers until a double tap is ruled out is still pending when the helper returns. Make each tap take real time on the test clock and be completely over on return, so that successive taps are separate single taps. Callers should expect the clock to be about a third of a second further on. Where it lands and the off-map check stay as they are.

The tap helper reads the clock once into `now`, builds a down event and an up event from that one reading, dispatches them back to back and then calls `idle()` on the main looper. The up event claims to happen at `now + 50`, but nothing ever moves the clock to that moment. With Robolectric's paused looper, `SystemClock.uptimeMillis()` stands still until a test advances it, and `idle()` only runs what is already due. I take it that these tests use that mode, which is probable with a current Robolectric but still has to be checked in the project's configuration.

Two things follow. First, the release lies in the future of the clock it is measured against, so whatever compares an event time with the current time gets a negative age. Second, the clock is in the same place when the helper returns, so the next tap begins from the same reading, unless something in between has moved time on. That second case matters, because the helper has a caller that taps two places in turn, one 0.03 degrees east of the centre and one 0.03 degrees west.

With numbers: say the clock stands at 100. Today the first tap goes down at 100 and up at 150, and the clock still says 100 afterwards. A second tap straight after it again goes down at 100 and up at 150, so its down event is 50 ms earlier than the up event before it. No finger can do that. A gesture detector that only asks whether the gap is below the double-tap timeout sees minus 50 and can take the pair for a double tap when the places are close together; one that also has a lower limit happens to refuse it. The outcome depends on the detector, not on what the test means.

The same frozen clock hides a subtler gap. Platform gesture detection reports a tap as confirmed only after the double-tap timeout, through a delayed message. If such a message is posted at 100 with a delay of 300, it is due at 400. The closing `idle()` at 100 leaves it in the queue, so the helper returns with the tap half handled, and it fires later, whenever some other wait happens to advance the looper. Whether the map here listens for the confirmed tap or the plain release I have not established, but a helper that promises a tap should cover both.

The fix is to let time pass where a finger would let it pass. I read the clock for the down event, send it, let 50 ms go by on the main looper, and send the up event stamped with the clock as it then stands, keeping the original down time as the gesture's start. After that I let the double-tap timeout go by plus one millisecond. The extra millisecond is deliberate: a gap exactly equal to the timeout can still count as a double tap when the comparison is strict, so stopping on the boundary would leave the ambiguity in place.

Run through the same example, the first tap goes down at 100 and up at 150. With the platform's timeout of 300, the helper returns at 451, and the message due at 400 has run by then. A second tap goes down at 451 and up at 501, which leaves 301 ms between the first release and the second press, and it returns at 802. Each tap is in order, in the past, and too far from its neighbour to merge with it.

I considered simply stamping the second event with a later time, or remembering the last tap's end in a static field and starting the next one after it. Both keep inventing times the clock does not know, and neither runs the deferred work. `SystemClock.sleep` would move the clock, but it leaves the looper to be drained separately, whereas `idleFor` advances the time and runs tasks as they fall due, in one step. I take the timeout from `ViewConfiguration` and not as a literal, since that is the value gesture detection is built around.

The 50 ms hold stays the same length and gets a name, because it now has a real effect: a long-press message posted on the down event is live while the looper runs. The hold is far below the long-press timeout, and the up event arrives before that message could fire. The touched position is still five pixels above the projected point, and the assertion about the point being on the map is unchanged and still comes first, so a bad coordinate fails before any time passes.

What callers notice is that the clock is 351 ms further on after a tap, and that any main-looper task due within that span has already run. Callers that poll for a result afterwards should not mind, because they only find it sooner. A test that wanted to observe something short-lived right after a tap might be affected; I know of none, but the existing tap tests have to be run to confirm it.

A check on the helper itself should pin down three things: a recording touch listener sees the up event exactly 50 ms after the down event and never ahead of the clock, two taps in a row leave more than the double-tap timeout between release and press, and a task posted with that timeout as its delay from a touch handler has run when the helper returns. The sending of one event and the passing of time each go into a small private method, so that the tap itself reads as down, wait, up, wait.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,11 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Helpers of the helper-side tests: hosting a tab the app builds but nothing hosts, its map and lists. */
 final class HelpScreens {
     /** Where the location device stands (its default); the map opens there too. */
     static final double LAT = 39.915;
     static final double LNG = 116.404;
+
+    /** How long the finger of a tap stays down: far short of a long press. */
+    private static final long TAP_MILLIS = 50;
 
     private HelpScreens() {
     }
@@ -57,15 +63,23 @@
         return map.getMapHelper().getMarkers().size();
     }
 
-    /** A finger tap just above the point (markers stand on their position). */
+    /**
+     * A finger tap just above the point (markers stand on their position).
+     *
+     * <p>The tap takes its time on the test clock and is over when this returns: the clock then stands past the
+     * moment up to which a second tap would make it a double one, and what waited for that moment has run. Taps
+     * made one after the other are therefore single taps, each on its own.
+     */
     static void tap(ILampMapView map, double latitude, double longitude) {
         Point p = map.getMapHelper().getBaiduMap().getProjection().toScreenLocation(new LatLng(latitude, longitude));
         View view = map.getChildAt(0);
         assertTrue(p + " off the map", p.x > 0 && p.x < view.getWidth() && p.y > 10 && p.y < view.getHeight());
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, p.x, p.y - 5);
+        pass(TAP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, down, p.x, p.y - 5);
+        // One more than the timeout: a gap of just the timeout may still count as a double tap.
+        pass(ViewConfiguration.getDoubleTapTimeout() + 1);
     }
 
     /** The first RecyclerView under the view. */
@@ -88,4 +102,18 @@
     static int rows(RecyclerView list, int id) {
         return Screens.read(list, row -> row.findViewById(id)).size();
     }
+
+    /**
+     * Sends the view one event of the gesture that began at the down time.
+     * It is stamped with the clock as it stands, so it never lies ahead of it.
+     */
+    private static void touch(View view, int action, long down, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** Lets the time go by on the test clock, the main looper running what falls due meanwhile. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
